Sending a message to a target that doesn't fit its type code crashes instead of being refused. A type-0 target that is not a buddy throws a ClassCastException; the null check meant to catch that can never trigger. A type-2 target that is not a contact list also throws. Codes 1, 3 and 4 throw NumberFormatException on a non-numeric id. A contact list with no members still sends a group packet to nobody. Send should refuse such targets with a logged reason and send nothing. Callers should be able to ask, before storing a message, whether and why a target would be refused.

Today send reads the target's type code and switches on it. Every branch trusts that the object matches its code. Code 0 casts targetContact to BuddyContact and then checks whether the result is null, logging "contact type not match the instance" if so. A cast never produces null from a non-null reference. A wrong instance throws ClassCastException on the cast line, so that log can never fire. The branch meant to report a mismatch cannot report one.

Code 2 has the same problem with no check at all. It casts to ContactList, walks getMembers(), and reads three fields off getSignature(). A missing member list or signature ends in a NullPointerException. An empty member list goes the other way: it builds a SyncPacket with an empty id set and sends it to nobody. Codes 1, 3 and 4 call Long.parseLong on the target id, and the comment there admits that a non-decimal id throws NumberFormatException. Only the default branch refuses cleanly, by logging "not support chat type" and doing nothing.

So the same kind of failure, a target unfit for its code, ends three different ways: a quiet log line, an exception out of send, or a pointless packet. The caller gets nothing back, since send overrides a void method. It also has no way to learn ahead of time that a target will fail. The message id comes from RequestIds and is reused as the packet id. A caller that stores the message first and sends second therefore holds a row for a message that never left.

My plan splits checking from sending. A new public method takes the same two arguments as send. It returns null when send would build and send a packet, and otherwise returns a short reason string. It follows the same codes. Code 0 needs an actual BuddyContact instance, tested with instanceof instead of a cast. Code 2 needs a ContactList instance, at least one usable member id and a non-null signature. Codes 1, 3 and 4 need a sending contact and a target id that parses as a decimal long. Any other code is refused with the existing "not support chat type" text. I keep "contact type not match the instance" as the mismatch text for codes 0 and 2, so the old wording lives on where it was meant to appear. A null target gets its own reason instead of the NullPointerException getType would throw today.

send then calls that check first. If a reason comes back, it logs it with IMLog.info(this, reason) in the same style as before and returns. Otherwise it switches on the code and hands off to one private helper per route: one builds the RegisterPacket, one the SyncPacket, one the ExtraRequest. Packet construction is unchanged. Each packet gets the same constructor arguments in the same order from the same fields: mMsgId, mMsgType, mMsgContent and the three extras maps. The extras request still gets the sender's nickname, not the target's, with chatType passed through. The buddy packet still gets the buddy's id as the target number and its nickname as the terminal code. The wire format does not move at all.

I considered another route: keep the switch as is, wrap each branch in try/catch, and swap the dead null check for instanceof. That would stop the crashes. It would not give callers a way to ask before storing, and it would leave the empty-group case sending. Catching ClassCastException and NumberFormatException also hides the intent. A separate check states the rules for each code in one place, and send only runs after they hold. The extra cost is that member ids are gathered twice for a group send, once to check and once to build. Member lists are small, and sharing one helper guarantees both passes agree.

That shared helper gathers member ids into a HashSet as before, so a repeated buddy still appears once. It also returns an empty set when getMembers() is null and skips null members and null ids. This does change what goes out in one corner: today a member with a null id would put a null into no_set and onto the wire, and now it is dropped. If dropping leaves nothing, the check refuses the group with "contact list has no members".

The id parser wraps Long.parseLong and returns null on NumberFormatException or a null id. Its accepted inputs match today's exactly. Anything parseLong took before still parses to the same value, signs included. Only what used to throw now returns null. The check uses it to refuse, and the extras helper calls it again to get the Long it passes to ExtraRequest. By that point the value is known to be non-null, so the request still gets a boxed Long as before.

The default branch in send's switch now does nothing, because the check refuses every code outside 0 through 4 first. I leave a short comment there so nobody wonders why it is empty. The helpers are private on purpose. If a subclass could call them directly, it could skip the check and bring back the crashes. Subclasses that override send, as the image message does, keep doing whatever they do now.

Two examples. A target with type code 0 that is actually a ContactList: today the cast throws ClassCastException out of send and nothing is logged. With the check, send logs "contact type not match the instance", builds no packet and returns normally. A target with type code 3 and id "abc": today Long.parseLong throws NumberFormatException. Now the check returns "target id is not a number: abc", which is logged, and nothing is sent. With id "10086" instead, both versions send an ExtraRequest with chatType 3 and targetAppId 10086. A ContactList whose members all have null ids used to send a SyncPacket with a one-element set holding null. Now it is refused as having no members.

The comments need changes too. The class header says send picks a packet from the type code and passes it on; it should say the target is checked first and a refused target is logged, not sent. The send javadoc says only unknown codes are logged and nothing sent, which becomes too narrow. The comment on the extras branch says the id "must be a decimal number, because Long.parseLong throws otherwise". That is now false as a description of send's behaviour. The rule moves into the check's own documentation, and the helper's comment notes that the id was already checked.

What a caller notices: send no longer throws ClassCastException or NumberFormatException for mismatched or malformed targets. A null target, a missing sender on codes 1, 3 and 4, and a missing member list or signature on code 2 no longer end in a NullPointerException. Empty or id-less groups are no longer sent. Null member ids are no longer put into the group packet. There is one new public method to ask for a refusal reason. Successful sends are unchanged. No other method in the class changes, and ContentValues handling is untouched.

Tests should cover each refusal reason with exactly one input that triggers it and confirm that no request reaches the connection. The cases are: code 0 with a ContactList, code 2 with a BuddyContact, code 2 with an empty, null or all-null-id member list, code 2 with no signature, codes 1, 3 and 4 with a null sender or an id like "abc", and an unknown code such as 7. Tests should also cover the positive cases. The check should return null for a well-formed target of each code, and send should then build a packet with the same arguments as today, including the pass-through chatType for 1, 3 and 4 and deduplicated ids for a group.

@@ -2,7 +2,8 @@
  * Holds a chat message's type, text content, sender, direction, status and three maps of typed
  * extras, and converts that state to and from Android ContentValues rows. getContentValues builds
  * a full row, and update applies a partial row to the object and returns the columns it touched.
- * send picks a wire packet from the target contact's type code and passes it to the shared
+ * send first checks that the target contact fits its type code, logging the reason and sending
+ * nothing when it does not, then picks a wire packet from that code and passes it to the shared
  * ImClient connection, using the message id as the request id. The extras maps travel in every
  * packet and are stored as serialized byte arrays by MapSerializer.
  */
@@ -318,57 +319,146 @@
     
 
     /**
-     * Dispatches on the target's type code. Code 0 sends to one buddy, code 2 sends to a contact
-     * list's members, and codes 1, 3 and 4 send an ExtraRequest. Any other code is only logged,
-     * and nothing is sent.
+     * Checks the target before anything is built or sent, then dispatches on its type code. Code 0
+     * sends to one buddy, code 2 sends to a contact list's members, and codes 1, 3 and 4 send an
+     * ExtraRequest. When checkSendTarget reports a reason, that reason is logged and nothing is
+     * sent, so a mismatched or malformed target no longer throws out of send.
      */
     @Override
     public void send(BuddyContact contact,Contact targetContact) {
+        String reason = checkSendTarget(contact, targetContact);
+        if (reason != null) {
+            IMLog.info(this, reason);
+            return;
+        }
         int chatType = targetContact.getType();
         switch (chatType) {
-        // Single-buddy chat: targetContact is cast to BuddyContact, and its nickname is sent as
-        // the terminal code.
         case 0:
-            String targetNo = targetContact.getId();
-            BuddyContact remoteContact = (BuddyContact) targetContact;
-            if(remoteContact == null){
-                IMLog.info(this, "contact type not match the instance");
-                return;
-            }
-            String targetTerminalCode = remoteContact.getNickName();
-            Packets.RegisterPacket registerPacket = new Packets.RegisterPacket(mMsgId, targetNo, mMsgType, mMsgContent, mMapExtraBool,
-                    mMapExtraInt, mMapExtraString, targetTerminalCode);
-            ImClient.getInstance().getConnection().sendRequest(registerPacket);
+            sendToBuddy((BuddyContact) targetContact);
             break;
-        // Group send: targetContact is cast to ContactList. Member ids are gathered along with the
-        // list's app signature, timestamp and nonce.
         case 2:
-            ContactList contactList = (ContactList)targetContact;
-            ArrayList<BuddyContact> buddyContacts = contactList.getMembers();
-            // A set keeps each member id once, even if the member list repeats a buddy.
-            Set<String> no_set = new HashSet<String>();
-            for(BuddyContact bc : buddyContacts){
-                no_set.add(bc.getId());
-            }
-            AppSignature signature = contactList.getSignature();
-            Packets.SyncPacket syncPacket = new Packets.SyncPacket(mMsgId, no_set, mMsgType, mMsgContent, signature.mAppSignature, 
-                    signature.mGenTs, signature.mGenNonce, mMapExtraBool, mMapExtraInt, mMapExtraString);
-            ImClient.getInstance().getConnection().sendRequest(syncPacket);
+            sendToContactList((ContactList) targetContact);
             break;
-        // The target id must be a decimal number, because Long.parseLong throws
-        // NumberFormatException otherwise. The name sent is the nickname of the sending contact,
-        // not the target's, and chatType is passed through to the request.
         case 1:
         case 3:
         case 4:
-            String targetName = contact.getNickName();
-            Long targetAppId = Long.parseLong(targetContact.getId());
-            Extras.ExtraRequest extraRequest = new Extras.ExtraRequest(chatType, mMsgId, targetAppId, mMsgType, mMsgContent, mMapExtraBool, mMapExtraInt, mMapExtraString, targetName);
-            ImClient.getInstance().getConnection().sendRequest(extraRequest);
+            sendExtraRequest(chatType, contact, targetContact);
             break;
         default:
-            IMLog.info(this, "not support chat type");
+            // checkSendTarget already refuses every other code.
             break;
         }
     }
+
+    /**
+     * Reports why this message cannot be sent to targetContact, or returns null when send would
+     * build and send a packet. Callers may use it to refuse a target before storing the message.
+     * The check follows the same type codes as send: code 0 needs a BuddyContact instance, code 2
+     * needs a ContactList with at least one member id and a signature, and codes 1, 3 and 4 need
+     * a sending contact and a target id that parses as a decimal long. Any other code is refused.
+     */
+    public String checkSendTarget(BuddyContact contact, Contact targetContact) {
+        if (targetContact == null) {
+            return "no target contact";
+        }
+        int chatType = targetContact.getType();
+        switch (chatType) {
+        case 0:
+            if (!(targetContact instanceof BuddyContact)) {
+                return "contact type not match the instance";
+            }
+            return null;
+        case 2:
+            if (!(targetContact instanceof ContactList)) {
+                return "contact type not match the instance";
+            }
+            ContactList contactList = (ContactList) targetContact;
+            if (collectMemberIds(contactList).isEmpty()) {
+                return "contact list has no members";
+            }
+            if (contactList.getSignature() == null) {
+                return "contact list has no signature";
+            }
+            return null;
+        case 1:
+        case 3:
+        case 4:
+            if (contact == null) {
+                return "no sending contact";
+            }
+            if (parseTargetAppId(targetContact.getId()) == null) {
+                return "target id is not a number: " + targetContact.getId();
+            }
+            return null;
+        default:
+            return "not support chat type";
+        }
+    }
+
+    /**
+     * Single-buddy chat: the buddy's id is the target number and its nickname is sent as the
+     * terminal code.
+     */
+    private void sendToBuddy(BuddyContact remoteContact) {
+        String targetNo = remoteContact.getId();
+        String targetTerminalCode = remoteContact.getNickName();
+        Packets.RegisterPacket registerPacket = new Packets.RegisterPacket(mMsgId, targetNo, mMsgType, mMsgContent, mMapExtraBool,
+                mMapExtraInt, mMapExtraString, targetTerminalCode);
+        ImClient.getInstance().getConnection().sendRequest(registerPacket);
+    }
+
+    /**
+     * Group send: member ids are gathered along with the list's app signature, timestamp and
+     * nonce.
+     */
+    private void sendToContactList(ContactList contactList) {
+        Set<String> no_set = collectMemberIds(contactList);
+        AppSignature signature = contactList.getSignature();
+        Packets.SyncPacket syncPacket = new Packets.SyncPacket(mMsgId, no_set, mMsgType, mMsgContent, signature.mAppSignature,
+                signature.mGenTs, signature.mGenNonce, mMapExtraBool, mMapExtraInt, mMapExtraString);
+        ImClient.getInstance().getConnection().sendRequest(syncPacket);
+    }
+
+    /**
+     * The name sent is the nickname of the sending contact, not the target's, and chatType is
+     * passed through to the request. The target id was already checked to parse as a long.
+     */
+    private void sendExtraRequest(int chatType, BuddyContact contact, Contact targetContact) {
+        String targetName = contact.getNickName();
+        Long targetAppId = parseTargetAppId(targetContact.getId());
+        Extras.ExtraRequest extraRequest = new Extras.ExtraRequest(chatType, mMsgId, targetAppId, mMsgType, mMsgContent, mMapExtraBool, mMapExtraInt, mMapExtraString, targetName);
+        ImClient.getInstance().getConnection().sendRequest(extraRequest);
+    }
+
+    /**
+     * A set keeps each member id once, even if the member list repeats a buddy. A missing member
+     * list gives an empty set, and null members or null ids are left out.
+     */
+    private static Set<String> collectMemberIds(ContactList contactList) {
+        Set<String> no_set = new HashSet<String>();
+        ArrayList<BuddyContact> buddyContacts = contactList.getMembers();
+        if (buddyContacts == null) {
+            return no_set;
+        }
+        for(BuddyContact bc : buddyContacts){
+            if (bc != null && bc.getId() != null) {
+                no_set.add(bc.getId());
+            }
+        }
+        return no_set;
+    }
+
+    /**
+     * Returns the target id as a decimal long, or null when it is missing or not a number.
+     */
+    private static Long parseTargetAppId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
